The password helper can describe the server's password policy as a sentence, but it cannot tell whether a given password actually meets that policy. A password screen can therefore only show the full list of rules, and cannot say which of them the typed password misses. It also has to wait for the server to reject a password that could have been caught on the device.

The helper should check a candidate password against the stored policy and report whether it passes. It should also build a sentence, worded like the existing one, that names only the unmet requirements and is empty when all are met.

Today the helper keeps a list of `PasswordPolicyChecker` objects, one per rule in the stored `PasswordPolicy`: minimum length, digits, lower-case, upper-case and special characters. Each checker holds only the minimum and a phrase formatted once with that minimum. `isEnabled` drops the rules whose minimum is zero or below. `constructString` joins the remaining phrases into "Your password must …, … and … .". Despite its name, the checker checks nothing. No path in the class takes a password and compares it with the minimums, so the policy can only be displayed.

The change password screen shows the cost of this. It sets its error text to `constructString()`, the whole list of requirements, whatever the user actually typed. A user with a long enough password that only lacks an upper-case letter still reads about length and digits. Any password that breaks a rule still goes to the server before the user learns it is wrong.

The natural home for the check is the checker itself, since it already pairs a minimum with its phrase. I give each checker a way to count what its rule measures in a candidate password, and a method `isSatisfiedBy` that compares that count with the minimum using `>=`. The minimum is a lower bound, and the phrases already say "at least". For counting, I add a small `CharCounter` interface. The length rule counts `password.length()`. The four character-class rules share an abstract `CharClassCounter` that walks the string and counts the characters its `matches` accepts. Digits use `Character.isDigit`, lower case uses `Character.isLowerCase`, upper case uses `Character.isUpperCase`, and special characters are anything that is not `Character.isLetterOrDigit`.

Another option is a switch on an integer rule kind inside one counting method. That puts the knowledge of each rule far from the line in `updateCheckers` that creates it. With a counter passed into the constructor, every rule reads as one line: the minimum from the policy, the phrase and the counter, side by side. Adding a rule later stays a single line in the same place. The counters are stateless, so I keep them as static final instances and do not build new ones on every policy update. They are written as anonymous classes rather than lambdas, which matches the pre-lambda style of the rest of the class.

There are two public entry points. `isPasswordValid` answers yes or no. `constructErrorString` returns the sentence for the unmet rules only, or an empty string when nothing is unmet. Both rest on a private `getUnmetCheckers`, which walks `mCheckers` in order and collects the checkers that fail. The phrases for the unmet rules therefore keep the order set in `updateCheckers`.

To keep the wording identical, I move the joining loop out of `constructString` into a private `buildSentence` that takes any list of checkers. `constructString` keeps its early return for a null policy or an empty checker list, then calls `buildSentence(mCheckers)`. Its output does not change, so the existing call in the change password screen gets the same text as before. `constructErrorString` calls the same builder with the unmet subset. The separator rule ("" before the first phrase, " and " before the last, ", " otherwise) then applies to the shorter list too, and a single unmet rule gets no separator.

Here is an example. Take a policy with length 8, digits 1, upper 1 and lower and special 0. The lower and special checkers are filtered out, leaving three. For the password "abc1", the length is 4, which is below 8, so that rule fails. There is one digit, so the digit rule passes. There are no upper-case letters, so that rule fails. `isPasswordValid` gives false. `constructErrorString` gives "Your password must be at least 8 characters long and contain at least 1 upper character.", where the present code could only give the full three-part sentence. For "Abcdefg1", the length is 8, with 1 digit and 1 upper-case letter. All three rules pass, `isPasswordValid` is true and `constructErrorString` is "".

Without a policy, the helper should not block anyone. `getUnmetCheckers` returns an empty list when `mPasswordPolicy` is null. The password is then valid and the error string is empty, which matches `constructString` returning "" in that case. The same holds when every minimum is zero: the checker list is empty after filtering, so nothing can fail. A null password is checked as an empty string. Every enabled rule has a minimum of at least one, so with an empty string each of them fails, and the error sentence lists them all. That is the same text `constructString` gives, which is the right message for an empty field.

There are a few edge cases in the counting itself. `length()` counts UTF-16 units, so a character outside the basic plane counts as two toward the length rule. For a minimum-length rule this errs toward accepting, and the server still has the final say. Whitespace and punctuation both count as special under `!isLetterOrDigit`. Letters without case, and non-ASCII digits, are counted according to the `Character` methods. The server's own definition of a special character probably matches this, but that still has to be checked. If it differs, the device might accept a password the server refuses. It could also reject one the server would accept, for example a character that `isLetterOrDigit` treats as a letter but the server counts as special. Where the device accepts too much, the server's rejection still arrives, as it does today.

Nothing about storage changes. The policy is still saved and loaded as the same JSON under the same preference key. `savePasswordPolicy` still ignores a policy whose last updated date is not newer. The checkers are still rebuilt in `updateCheckers`, now with their counters, whenever a policy is accepted or loaded. I also update the class header comment so it says the checkers serve both the description and the check of a candidate password.

A test should pin down several things. `constructString` must return exactly what it did before for a multi-rule policy and for a single-rule policy. For the example policy, "abc1" must give false and the two-phrase error sentence above. "Abcdefg1" must give true and an empty string. A password meeting the minimum exactly, such as 8 characters for a minimum of 8, must pass. A null policy, an all-zero policy and a null password must behave as described. One case with a space or punctuation mark should fix what counts toward the special-character rule.

@@ -3,7 +3,9 @@
  * sentence listing the password requirements. The constructor loads any stored policy;
  * savePasswordPolicy accepts a policy only when it is newer by its last updated date, then
  * rebuilds the checkers and persists it. Each checker pairs one minimum from the policy with a
- * formatted phrase, and only those with a positive minimum are kept for constructString.
+ * formatted phrase, and only those with a positive minimum are kept for constructString. The same
+ * checkers can test a candidate password, and the phrases of the rules it misses are joined into
+ * the same kind of sentence.
  */
 package com.cytario.prontoforms;
 
@@ -74,11 +76,11 @@
         mCheckers.clear();
 
         // The order of these adds is the order of the phrases in the sentence.
-        mCheckers.add(new PasswordPolicyChecker(mPasswordPolicy.getMinPasswordLength(), "be at least %d characters long"));
-        mCheckers.add(new PasswordPolicyChecker(mPasswordPolicy.getMinDigitChars(), "contain at least %d number"));
-        mCheckers.add(new PasswordPolicyChecker(mPasswordPolicy.getMinLowerChars(), "contain at least %d lower character"));
-        mCheckers.add(new PasswordPolicyChecker(mPasswordPolicy.getMinUpperChars(), "contain at least %d upper character"));
-        mCheckers.add(new PasswordPolicyChecker(mPasswordPolicy.getMinSpecialChars(), "contain at least %d special character"));
+        mCheckers.add(new PasswordPolicyChecker(mPasswordPolicy.getMinPasswordLength(), "be at least %d characters long", LENGTH_COUNTER));
+        mCheckers.add(new PasswordPolicyChecker(mPasswordPolicy.getMinDigitChars(), "contain at least %d number", DIGIT_COUNTER));
+        mCheckers.add(new PasswordPolicyChecker(mPasswordPolicy.getMinLowerChars(), "contain at least %d lower character", LOWER_COUNTER));
+        mCheckers.add(new PasswordPolicyChecker(mPasswordPolicy.getMinUpperChars(), "contain at least %d upper character", UPPER_COUNTER));
+        mCheckers.add(new PasswordPolicyChecker(mPasswordPolicy.getMinSpecialChars(), "contain at least %d special character", SPECIAL_COUNTER));
         filterCheckers();
     }
 
@@ -89,14 +91,54 @@
             return "";
         }
 
-        int lastIndex = mCheckers.size() - 1;
+        return buildSentence(mCheckers);
+    }
+
+    public boolean isPasswordValid(String password)
+    {
+        // Without a policy, or with every minimum at zero, any password is accepted.
+        return getUnmetCheckers(password).isEmpty();
+    }
+
+    public String constructErrorString(String password)
+    {
+        // Lists only the requirements the password misses, in the same order and wording as
+        // constructString; empty when the password meets them all.
+        List<PasswordPolicyChecker> unmet = getUnmetCheckers(password);
+        if(unmet.isEmpty()) {
+            return "";
+        }
+
+        return buildSentence(unmet);
+    }
+
+    private List<PasswordPolicyChecker> getUnmetCheckers(String password)
+    {
+        List<PasswordPolicyChecker> unmet = new ArrayList<>();
+        if(mPasswordPolicy == null) {
+            return unmet;
+        }
+
+        // A missing password is checked as an empty one, so every enabled rule fails.
+        String candidate = (password == null) ? "" : password;
+        for (PasswordPolicyChecker checker : mCheckers) {
+            if(!checker.isSatisfiedBy(candidate)) {
+                unmet.add(checker);
+            }
+        }
+        return unmet;
+    }
+
+    private String buildSentence(List<PasswordPolicyChecker> checkers)
+    {
+        int lastIndex = checkers.size() - 1;
         StringBuilder sb = new StringBuilder("Your password must ");
-        for (int i = 0; i < mCheckers.size(); i++) {
+        for (int i = 0; i < checkers.size(); i++) {
             // For length 8, digits 1 and upper 1: "Your password must be at least 8 characters
             // long, contain at least 1 number and contain at least 1 upper character."; a single
             // checker gets no separator.
             sb.append((i == 0) ? "" : (i == lastIndex) ? " and " : ", ");
-            sb.append(mCheckers.get(i).getString());
+            sb.append(checkers.get(i).getString());
         }
         sb.append(".");
         return sb.toString();
@@ -106,10 +148,12 @@
     {
         private String text;
         private int value;
-
-        public PasswordPolicyChecker(int value, String formatter)
+        private CharCounter counter;
+
+        public PasswordPolicyChecker(int value, String formatter, CharCounter counter)
         {
             this.value = value;
+            this.counter = counter;
             // The phrase is formatted once with the minimum filling its %d.
             this.text = String.format(formatter, value);
         }
@@ -124,5 +168,59 @@
             // A minimum of zero or below turns the rule off.
             return value > 0;
         }
-    }
+
+        public boolean isSatisfiedBy(String password)
+        {
+            // The minimum is a lower bound, so meeting it exactly passes.
+            return counter.count(password) >= value;
+        }
+    }
+
+    private interface CharCounter
+    {
+        int count(String password);
+    }
+
+    private static abstract class CharClassCounter implements CharCounter
+    {
+        abstract boolean matches(char c);
+
+        @Override
+        public int count(String password)
+        {
+            int count = 0;
+            for (int i = 0; i < password.length(); i++) {
+                if(matches(password.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private static final CharCounter LENGTH_COUNTER = new CharCounter() {
+        @Override
+        public int count(String password) { return password.length(); }
+    };
+
+    private static final CharCounter DIGIT_COUNTER = new CharClassCounter() {
+        @Override
+        boolean matches(char c) { return Character.isDigit(c); }
+    };
+
+    private static final CharCounter LOWER_COUNTER = new CharClassCounter() {
+        @Override
+        boolean matches(char c) { return Character.isLowerCase(c); }
+    };
+
+    private static final CharCounter UPPER_COUNTER = new CharClassCounter() {
+        @Override
+        boolean matches(char c) { return Character.isUpperCase(c); }
+    };
+
+    // Anything that is neither a letter nor a digit, including whitespace, counts as special.
+    private static final CharCounter SPECIAL_COUNTER = new CharClassCounter() {
+        @Override
+        boolean matches(char c) { return !Character.isLetterOrDigit(c); }
+    };
 }
